A rendered banner is only taken out of the host's layout when the SDK reports that it closed. After a show failure or a release the dead view stays on screen, and rendering the same ad a second time returns a view that still sits in its earlier parent, so adding it to another container crashes. A rendered ad should be movable from one container to another, and whatever view it handed over should leave the layout when the ad closes, fails to show or is released. Release should do its view work and SDK teardown on the main thread, even if that finishes slightly later.

The banner has one view, and the host puts it wherever it likes. Today this class only takes responsibility for that view in onAdClosed, where it reads bannerAd.bannerView, checks whether the parent is a ViewGroup and removes the banner before calling performAdClosed. The other ways an ad can end have no such step. onAdShowFail goes straight to performAdFailed, and releaseImpl is a bare bannerAd.destroy(), so a destroyed banner keeps its place in the host's layout until the host clears it out.

Rendering has the mirror-image gap. renderExpressAdViewImpl returns bannerAd.bannerView without looking at its parent. On Android a view can have only one parent, and addView throws IllegalStateException when the child already has one. A first render is fine, but a second, say because the screen rebuilt its container or the ad slot moved, returns a view that is still attached to the old place. The base class might detach it before adding, which I still have to check, but nothing in this method protects against it, and a second detach there would be harmless.

Take one ad rendered into container A and then into container B. Under the present lines the second call returns the banner with its parent still A, and B.addView(banner) throws. Under the new lines the second call first removes the banner from A, so it returns with a null parent, B accepts it, and A has one child fewer. Now release that ad while it sits in B. Today B keeps one child, the destroyed banner; afterwards B is empty by the time destroy() runs.

The obvious small fix is to copy the parent check from onAdClosed into three more places. I don't want that, partly for the repetition and more because bannerAd.bannerView is the wrong thing to ask. The question is which view the host was given, and that is not always what the SDK returns now. When the SDK has no banner view, render returns a blank View, which nobody ever removes. If a later render does get a banner, the blank one would linger in the old container.

So the class remembers what it handed over, in a private renderedView, set on both return paths of the render method. A single detachRenderedView takes that view out of its current parent and forgets it. It reads the parent at the moment of detaching, so if the host has moved the view itself in the meantime, the right container is still the one that loses it. I clear the field before calling removeView, because removal can trigger detach callbacks in the host and a nested call should then find nothing left to do.

Another option is to wrap the banner in a frame of our own and hand that out. It would give us a stable object to remove, but it would also put an extra layer between the host's layout parameters and the SDK's view, which could alter sizing. Returning the SDK's view itself keeps the layout as it is, so I stay with that.

Closing, failing to show and releasing now share one shape: get onto the main thread, detach, then do the final step. I put that in finishOnMainThread, which takes the final step as a lambda. The order matters for close, where the banner already leaves before performAdClosed runs, and a show failure gets the same order, so a host that reacts to the failure by filling the container with something else finds it free. The error passed to performAdFailed is untouched.

Release is the one place where threading changes. destroy() currently runs on whichever thread calls releaseImpl, whereas removing an attached view has to happen on the main thread. Detaching on the main thread and destroying on the calling thread could tear down a banner that is still on screen, so both steps go through MainThread2 together, in that order. The visible consequence is that a caller on another thread may see releaseImpl return before the SDK ad is destroyed. I accept that, and the task says so.

Property order in the class needs care too. Kotlin runs initialisers and init blocks from top to bottom, and the init block registers the listener. If renderedView were declared below it, its null initialiser would run after registration. Declaring it next to bannerAd, above init, avoids depending on when the SDK first calls back.

Some things deliberately stay put. The missing-banner path still reports performAdFailed synchronously and still returns a blank View built from AdSdkManager.context, because the method must return something non-null. A close or failure that arrives before any render finds renderedView null, skips the removal and still reports. The constructor is unchanged, which matters because the adapter builds one wrapper per loaded ad from the ad and its vendor config and adds it to a list.

Tests should use a fake or mocked GMBannerAd with a real View and two FrameLayouts. Rendering into A, adding, then rendering for B must return the same view with no parent and leave A empty. A show failure and a close must each find the container empty when their callback fires, and release must empty it before destroy() is called. One more case should return null from bannerView on the first render and a real view on the second, and check that the blank view has left the first container.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded GroMore banner as an OhExpressAd. The constructor attaches a listener that
  * forwards the SDK's click, show, show-failure and close callbacks to the base class's perform
- * methods on the main thread. Rendering hands back the SDK's own banner view, and release destroys
- * the SDK ad.
+ * methods on the main thread. Rendering hands back the SDK's own banner view, taken out of any
+ * container it was rendered into before. The view handed over last leaves the host's layout when
+ * the ad closes, fails to show or is released, and release then destroys the SDK ad.
  */
 package com.oh.ad.moreadapter.grombanner
 
@@ -28,6 +29,11 @@
 
     private val bannerAd: GMBannerAd = ad
 
+    // The view most recently handed to the host: the SDK's banner, or the blank stand-in when there
+    // was no banner. Null before the first render and once the view has been detached. Declared
+    // above the init block so that it is initialised before the listener is registered.
+    private var renderedView: View? = null
+
     init {
         // The listener is registered once per wrapper. Each forwarded event is posted to the main
         // thread, so view changes and base-class callbacks run there whatever thread the SDK calls
@@ -42,7 +48,7 @@
             }
 
             override fun onAdShowFail(adError: AdError) {
-                MainThread2.runOnMainThread {
+                finishOnMainThread {
                     performAdFailed(
                         OhAdError.create(OhAdError.CODE_VENDOR_ERROR_GROMORE, D(DKK.示例数据153) + adError)
                     )
@@ -54,17 +60,7 @@
             }
 
             override fun onAdClosed() {
-                MainThread2.runOnMainThread {
-                    // Before reporting closure, the banner is detached from whatever parent the
-                    // host put it in. The is-ViewGroup check also covers a null view or a null
-                    // parent.
-                    val bannerView = bannerAd.bannerView
-                    val parent = bannerView?.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(bannerView)
-                    }
-                    performAdClosed()
-                }
+                finishOnMainThread { performAdClosed() }
             }
 
             override fun onAdLeftApplication() {
@@ -73,14 +69,44 @@
         })
     }
 
+    /**
+     * Ends the ad's time on screen: on the main thread, takes the rendered view out of the host's
+     * layout and only then runs [lastStep], so the host finds its container free by that point.
+     */
+    private fun finishOnMainThread(lastStep: () -> Unit) {
+        MainThread2.runOnMainThread {
+            detachRenderedView()
+            lastStep()
+        }
+    }
+
+    /**
+     * Removes the view handed over last from whatever parent it has now, which need not be the
+     * container it was rendered for. Must be called on the main thread.
+     */
+    private fun detachRenderedView() {
+        val view = renderedView ?: return
+        // Cleared first, since removing the view can call back into the host.
+        renderedView = null
+        // The is-ViewGroup check also covers a null parent.
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     override fun releaseImpl() {
-        bannerAd.destroy()
+        // Destroying waits for the detach, so a destroyed banner is never left on screen.
+        finishOnMainThread { bannerAd.destroy() }
     }
 
     /**
      * @param container 展示容器
      */
     override fun renderExpressAdViewImpl(context: Context, container: ViewGroup): View {
+        // An earlier render may have left its view in another container. A view can have only one
+        // parent, so it is taken out before the banner is handed over again.
+        detachRenderedView()
         val bannerView = bannerAd.bannerView
         // With no banner view the failure is reported, but a blank View built from the SDK
         // manager's context is still returned, since the method must return a non-null View.
@@ -91,8 +117,11 @@
                     D(DKK.示例数据154)
                 )
             )
-            return View(AdSdkManager.context)
+            val blankView = View(AdSdkManager.context)
+            renderedView = blankView
+            return blankView
         }
+        renderedView = bannerView
         return bannerView
     }
 }
